ProcessCache's removeProcess and setProcessChecked each carry their own copy of the same search for the first entry with a given package name, including the null-list check. Both methods should share one lookup, with no change to which entry is removed or updated.

Both removeProcess and setProcessChecked open with the same block. Each checks that processes is non-null, loops over the list with a found flag and a ProcessModel variable declared outside the loop, compares getPackageName() with pkgName, and breaks on the first match. Only the last step differs: one calls processes.remove(processModel), the other calls processModel.setChecked(checked). setProcessChecked also tests `found && processModel != null`, which adds nothing, because found is only true once processModel has been assigned. Because the search is written twice, any change to how entries are matched has to be made twice and kept in step.

I want a private findProcess(pkgName) that returns the first matching ProcessModel, or null when the list is null or has no match. Each public method then becomes a lookup followed by a null check and its one action. I considered keeping the loop inline and only dropping the flag. That would still leave two copies of the same search, so extracting it is the better fix. The helper is not synchronized itself. Both callers already hold the instance lock, and the helper's comment says so.

Behaviour must stay exactly the same. removeProcess still calls processes.remove(processModel) with the object that was found, not an index, so the removal semantics are unchanged. Take a list holding entries for "a", "b" and a second "a". Today removeProcess("a") removes the first "a" entry, and it still will. setProcessChecked("x", true) on a list with no "x" does nothing today and will still do nothing. With processes null, both methods are no-ops, both before and after. A null element in the list throws a NullPointerException from getPackageName in both versions. The existing comments about "only the first entry" stay with the public methods so they remain true. getProcesses, and callers that iterate it, are not affected.

A test should check three things: only the first of two same-named entries is removed or has its checked state changed; a missing package name leaves the list unchanged; and both methods do nothing after clearProcesses.

@@ -59,44 +59,35 @@
 	}
 	
 	public synchronized void removeProcess(String pkgName) {
-		if (processes != null) {
-			ProcessModel processModel = null;
-			boolean found = false;
-			
-			// Only the first entry with this package name is removed. No match, or a null list,
-			// makes this a no-op.
-			for (int i = 0; i < processes.size(); i++) {
-				processModel = (ProcessModel) processes.get(i);
-				if (processModel.getPackageName().equals(pkgName)) {
-					found = true;
-					break;
-				}
-			}
-			
-			if (found) {
-				processes.remove(processModel);
-			}
+		// Only the first entry with this package name is removed. No match, or a null list,
+		// makes this a no-op.
+		ProcessModel processModel = findProcess(pkgName);
+		if (processModel != null) {
+			processes.remove(processModel);
 		}
 	}
 	
 	public synchronized void setProcessChecked(String pkgName, boolean checked) {
-		if (processes != null) {
-			boolean found = false;
-			ProcessModel processModel = null;
-			
-			// Only the first entry whose package name matches has its checked state changed.
-			for (int i = 0; i < processes.size(); i++) {
-				processModel = (ProcessModel) processes.get(i);
-				if (processModel.getPackageName().equals(pkgName)) {
-					found = true;
-					break;
-				}
-			}
-			
-			if (found && processModel != null) {
-				processModel.setChecked(checked);
+		// Only the first entry whose package name matches has its checked state changed.
+		ProcessModel processModel = findProcess(pkgName);
+		if (processModel != null) {
+			processModel.setChecked(checked);
+		}
+	}
+
+	private ProcessModel findProcess(String pkgName) {
+		// Callers hold the lock. Returns the first entry with this package name, or null when
+		// there is no match or no list.
+		if (processes == null) {
+			return null;
+		}
+		for (int i = 0; i < processes.size(); i++) {
+			ProcessModel processModel = (ProcessModel) processes.get(i);
+			if (processModel.getPackageName().equals(pkgName)) {
+				return processModel;
 			}
 		}
+		return null;
 	}
 
 	public synchronized void addListener(ProcessCacheListener listener) {
